Repeated scalar fields can be sent in packed form, with all values in one length-delimited run instead of one tagged value each. The tag helpers cannot express this today. The field-type enum has no notion of which types may be packed. Nothing says which wire type a packed field is written with, and nothing helps a reader accept either form of a repeated field. Wire types are also bare numbers everywhere. Please add packed-field support to the tag helpers and field types: packability per type, the wire type to write with, and tag acceptance when reading. Give the wire types names too.

The helpers pack a field number and a three-bit wire type into one int with `makeTag`, and split it again with `getTagWireType` and `getTagFieldNumber`. Each `FieldType` carries one fixed `wireType`: 0 for the varint kinds, 1 and 5 for the fixed-width ones, 2 for STRING, MESSAGE and BYTES, and 3 for GROUP. That single number is all the file knows about how a field travels. Repeated numeric, boolean and enum fields have a second legal encoding, though. The values can be concatenated into one length-delimited record under a tag with wire type 2. The file has no way to say which types allow that, and no way to pick or recognise the packed form.

Four of the enum constants, STRING, GROUP, MESSAGE and BYTES, already carry empty class bodies. These are exactly the types that can never be packed, because each element is itself length-delimited or a group. The empty bodies are the natural place for a per-constant override. I add an `isPackable()` method to `FieldType` that returns true, and override it in those four bodies to return false. A boolean constructor argument on all eighteen constants would also work. It would touch every line of the enum for something the existing bodies already separate cleanly, so I prefer the override.

With packability known, two questions follow. A writer needs to know which wire type to put in the tag for a field, given its type and whether it is being written packed. I add a static `getWireTypeForField(FieldType, boolean packed)`. It returns the length-delimited wire type when `packed` is set and the type is packable. Otherwise it returns `type.getWireType()`. So asking for packed STRING quietly yields STRING's own wire type, and it is not an error. That fits the writer's view: "packed" is a request that only applies where it can. The result can go straight into `makeTag`.

A reader has the harder problem. A parser for a repeated INT32 field may legitimately see either wire type 0 or wire type 2 under the same field number, and it must accept both. I add `isPackedTag(int tag, FieldType type)`, true when the type is packable and the tag's wire type is length-delimited. I also add `isAcceptableTag(int tag, FieldType type)`, true when the tag's wire type equals the type's own wire type or the tag is packed. The check has to be on packability and not just on wire type 2. Otherwise a STRING tag, whose native wire type is already 2, would be mistaken for a packed run.

The numbers 0 to 5 appear as bare literals in the tag constants and in the enum. The new helpers would add more of them. I introduce named constants for the six wire types, from `WIRETYPE_VARINT` through `WIRETYPE_FIXED32`, in the order of their values. I use them in the new helpers and in the four worked tag constants at the top. Those tags keep their values: `makeTag(1, WIRETYPE_START_GROUP)` is still 11, `makeTag(1, WIRETYPE_END_GROUP)` is still 12, VARINT_TAG is still 16 and LENGTH_DELIMITED_TAG is still 26. The comment above them stays true. I leave the plain enum constants' literal wire types alone, since their values do not change and rewriting them adds nothing to packing.

The javadoc on `wireType` lists the wire types a field uses. That is still true of the field itself. Once packing exists, though, a reader of that comment could think the field always travels with that type. I add a sentence saying that packed repeated fields of a packable type use length-delimited instead.

Here are some worked values. Field 4 of type INT32 written with `packed` true gives `getWireTypeForField` 2, so the tag is `makeTag(4, 2)` = 34. Written unpacked it gives 0 and tag 32. Today only 32 can be derived from the enum, and a reader has nothing to tell it that 34 is legitimate. With the new lines, `isPackedTag(34, INT32)` is true. `isAcceptableTag(32, INT32)` and `isAcceptableTag(34, INT32)` are both true. `isAcceptableTag(33, INT32)` is false, since 33 & 7 is 1. For STRING at field 3, tag 26 gives `isPackedTag` false but `isAcceptableTag` true through the direct wire-type match. For GROUP, `isPackable` is false, so `getWireTypeForField(GROUP, true)` stays 3.

No existing member changes its signature or result. `makeTag`, `getTagWireType`, `getTagFieldNumber`, `getWireType`, `getJavaType` and the public fields behave as before. The enum constants keep their order and their wire types. The new wire-type constants are public statics on an abstract class, so they cannot clash with anything a caller currently passes. The enum bodies that gain overrides were already anonymous subclasses, so the enum's class structure does not shift for reflection or switch statements either.

A test should check `isPackable` over every `FieldType`: false for exactly STRING, GROUP, MESSAGE and BYTES, and true for the other fourteen. It should check `getWireTypeForField` for a packable and a non-packable type with both flag values, and `isAcceptableTag` on the 32, 33 and 34 cases above plus the STRING case. It should also check that the four worked tag constants still equal 11, 12, 16 and 26.

@@ -5,14 +5,21 @@
 package unnamed;
 
 public abstract class WireFormat {
+   public static final int WIRETYPE_VARINT = 0;
+   public static final int WIRETYPE_FIXED64 = 1;
+   public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   public static final int WIRETYPE_START_GROUP = 3;
+   public static final int WIRETYPE_END_GROUP = 4;
+   public static final int WIRETYPE_FIXED32 = 5;
+
    /**
     * Worked values: field 1 with wire type 3 gives 1<<3|3 = 11, and with type 4 gives 12. Field 2
     * as a varint gives 16, and field 3 length-delimited gives 26.
     */
-   public static final int START_GROUP_TAG = makeTag(1, 3);
-   public static final int END_GROUP_TAG = makeTag(1, 4);
-   public static final int VARINT_TAG = makeTag(2, 0);
-   public static final int LENGTH_DELIMITED_TAG = makeTag(3, 2);
+   public static final int START_GROUP_TAG = makeTag(1, WIRETYPE_START_GROUP);
+   public static final int END_GROUP_TAG = makeTag(1, WIRETYPE_END_GROUP);
+   public static final int VARINT_TAG = makeTag(2, WIRETYPE_VARINT);
+   public static final int LENGTH_DELIMITED_TAG = makeTag(3, WIRETYPE_LENGTH_DELIMITED);
 
    public static int getTagWireType(int tag) {
       return tag & 7;
@@ -26,6 +33,24 @@
    public static int getTagFieldNumber(int tag) {
       // The unsigned shift keeps the result non-negative even when the tag's top bit is set.
       return tag >>> 3;
+   }
+
+   /**
+    * Returns the wire type a field of the given type is written with. Packed repeated fields of a
+    * packable type travel as one length-delimited run; everything else keeps its own wire type.
+    */
+   public static int getWireTypeForField(FieldType type, boolean packed) {
+      return packed && type.isPackable() ? WIRETYPE_LENGTH_DELIMITED : type.getWireType();
+   }
+
+   // True when the tag announces a packed run of values of the given type.
+   public static boolean isPackedTag(int tag, FieldType type) {
+      return type.isPackable() && getTagWireType(tag) == WIRETYPE_LENGTH_DELIMITED;
+   }
+
+   // A reader of a repeated field must accept both the plain and the packed form.
+   public static boolean isAcceptableTag(int tag, FieldType type) {
+      return getTagWireType(tag) == type.getWireType() || isPackedTag(tag, type);
    }
 
    public static enum JavaType {
@@ -60,12 +85,28 @@
       FIXED32(JavaType.INT, 5),
       BOOL(JavaType.BOOLEAN, 0),
       STRING(JavaType.STRING, 2) {
+         @Override
+         public boolean isPackable() {
+            return false;
+         }
       },
       GROUP(JavaType.MESSAGE, 3) {
+         @Override
+         public boolean isPackable() {
+            return false;
+         }
       },
       MESSAGE(JavaType.MESSAGE, 2) {
+         @Override
+         public boolean isPackable() {
+            return false;
+         }
       },
       BYTES(JavaType.BYTE_STRING, 2) {
+         @Override
+         public boolean isPackable() {
+            return false;
+         }
       },
       UINT32(JavaType.INT, 0),
       ENUM(JavaType.ENUM, 0),
@@ -77,7 +118,8 @@
       public final JavaType javaType;
       /**
        * The wire types used are 0 for varint, 1 for 64-bit, 2 for length-delimited, 3 for group
-       * start and 5 for 32-bit.
+       * start and 5 for 32-bit. Packed repeated fields of a packable type are instead written
+       * length-delimited.
        */
       public final int wireType;
 
@@ -93,5 +135,10 @@
       public JavaType getJavaType() {
          return this.javaType;
       }
+
+      // Whether repeated values of this type may be packed into one length-delimited run.
+      public boolean isPackable() {
+         return true;
+      }
    }
 }
